The tests for the sprite tree download leave much of the documented cache behaviour unproven. The purge check only seeds an older version stored without a query, and only the bin's content is read back, so a spoiled png goes unnoticed. Nothing shows that a downloaded pair serves the next load, that a lone png or bin still leads to a download, or that a good zip loads after a bad one. Please cover these cases, and have the bad-zip check also confirm that the task does not report success. No existing check should be lost.

The opening comment promises quite a lot about this task: a cache key made from name, version and query, removal of files with the same name and another version, a skipped request when both files are at hand, and an empty cache dir after a malformed zip. The download test proves only a narrow slice of that. I want the tests to carry the promises as written, so that a change to the caching rules cannot slip through while everything stays green.

The purge is the first weak spot. The test seeds `tree_2.png` and `tree_2.bin`, names with no query in them, although the same test shows that the task itself writes `tree_3_q=1.png` and `tree_3_q=1.bin`. A file left by an earlier download with this query would be called `tree_2_q=1.png`, and that form is never seeded. The comment also says "another version", not an older one, yet no higher version ever appears in the folder.

Concretely, today the folder starts with the two `tree_2` files and `other.png`, and the expected listing is `other.png`, `tree_3_q=1.bin`, `tree_3_q=1.png`. A purge that overlooked keyed names or higher versions would still pass. With pairs under `tree_2`, `tree_2_q=1` and `tree_4_q=1` seeded beside `other.png`, seven files in all, the expected listing is the same three names. A task that leaves version 4 alone would then show `tree_4_q=1.bin` and `tree_4_q=1.png` as well, and the comparison would fail. I rename the test to say other versions, since older ones are no longer the whole story.

The second gap is content. The zip carries the bytes `png` and `bin`, but only `tree_3_q=1.bin` is read back. If the png came out empty, the listing would still be right and the bin would still read `bin`, so the present test passes. Reading both files makes the same fault fail with `png` expected and an empty string found. Several cases need this check, so I put it in one small helper, `assertDownloadedPair`, next to one that builds the good zip and one that writes a pair under a given key.

I considered giving `load` parameters for version and query, so that a test could produce the older pair by really downloading it. That would be closer to life, but every failure would then involve two downloads, and the expected keys would have to be computed instead of read. Seeding files by name is already how this test sets the scene, and it keeps the purge input plain to see. `load` therefore keeps its signature and its body.

Next is the repeat load. Pre-seeded files can show that a pair at hand is accepted, but only a real download followed by a second load shows that the names written are the names looked up. For the second load I put an empty zip on the server. If the task asked for it, the load would fail with the fixed error, because an empty archive is one of the malformed cases. Success, unchanged contents and a single recorded request together show that the cached pair was used.

The lone half deserves its own test. The comment says the request is skipped when both files are present, so an implementation that looks only for the png, or only for the bin, breaks the rule. I loop over the cache dir and the extra dir, and over both extensions, which gives four combinations. Each writes a file containing `stale`, loads the good zip, and expects `png` and `bin` in the cache dir. Both folders are emptied after each round, because otherwise the pair from one round would satisfy the next without a request.

That test also pins a consequence: a stale half in the cache dir must give way to the downloaded file. If the png is `stale` beforehand, it has to read `png` afterwards. I expect the unpacking simply overwrites the target, but that is probably so rather than certain, and the test has to be run to settle it. The final request list must hold exactly four entries, so a round that wrongly skips the server is caught even if its files happened to look right.

One combination I leave out on purpose is a png in one directory and the bin in the other. The comment can be read either way there, and a test should not invent a rule. For the same reason I add no malformed case with a single png or a single bin: its log text would have to be checked first.

Recovery after a failure is the last new case. The loop over bad zips confirms that the cache dir ends up empty, but not that a later good load works. I use a zip with two png files, since its first entry may already be unpacked when the second is rejected, which makes it the likeliest to leave something harmful behind. The first load must not succeed, the second must, both files must hold the good contents, and the server must have seen two requests.

In the loop itself, each case compares the error message with `Landscape load error`, searches the log and counts the files in the cache dir, but never asks whether the task calls itself successful. A task that recorded an error and still returned true from `isSuccess` would pass. I add that assertion with the same `message` label as its neighbours, so a failure names its case. It needs the `assertFalse` import, and the opening comment gains a sentence on the half pair and the recovery.

@@ -4,12 +4,14 @@
  * the name, version and query. It deletes files with the same name and another version, and it
  * skips the request when both files are already in the cache dir or in the download task's
  * extraLoadDir. A malformed zip makes the task fail with one fixed error, while the specific
- * reason goes to the log and the cache dir is left empty.
+ * reason goes to the log and the cache dir is left empty. One file of the pair alone does not
+ * skip the request, and a good zip still loads after a bad one.
  */
 package rs.lib.mp.pixi
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,19 @@
     @After
     fun stop() = server.stop()
 
+    private fun goodZip() = zip("a.png" to "png".toByteArray(), "a.bin" to "bin".toByteArray())
+
+    private fun writePair(key: String) {
+        File(dir, "$key.png").writeText("old")
+        File(dir, "$key.bin").writeText("old")
+    }
+
+    /** Checks that dir holds the contents of goodZip under the cache key. */
+    private fun assertDownloadedPair() {
+        assertEquals("png", File(dir, "tree_3_q=1.png").readText())
+        assertEquals("bin", File(dir, "tree_3_q=1.bin").readText())
+    }
+
     private fun load(zip: ByteArray? = null, extraDir: MpFile? = null): SpriteTreeDownloadTask {
         // Without zip bytes, nothing is written to the server folder.
         if (zip != null) File(serverDir, "tree_3.zip").writeBytes(zip)
@@ -49,17 +64,17 @@
     }
 
     @Test
-    fun downloadsUnzipsUnderTheCacheKeyAndPurgesOlderVersions() {
-        File(dir, "tree_2.png").writeText("old")
-        File(dir, "tree_2.bin").writeText("old")
+    fun downloadsUnzipsUnderTheCacheKeyAndPurgesOtherVersions() {
+        // Another version goes with or without a query in its key, and also when it is higher.
+        listOf("tree_2", "tree_2_q=1", "tree_4_q=1").forEach { writePair(it) }
         File(dir, "other.png").writeText("kept")
-        val task = load(zip("a.png" to "png".toByteArray(), "a.bin" to "bin".toByteArray()))
+        val task = load(goodZip())
         assertTrue(task.isSuccess())
         assertEquals(listOf("/tree_3.zip?q=1"), server.requests)
-        // The query q=1 becomes part of the cache key tree_3_q=1; the tree_2 files are removed and
-        // other.png is kept.
+        // The query q=1 becomes part of the cache key tree_3_q=1; the tree_2 and tree_4 files are
+        // removed and other.png is kept.
         assertEquals(listOf("other.png", "tree_3_q=1.bin", "tree_3_q=1.png"), dir.list()!!.sorted())
-        assertEquals("bin", File(dir, "tree_3_q=1.bin").readText())
+        assertDownloadedPair()
     }
 
     @Test
@@ -79,6 +94,39 @@
     }
 
     @Test
+    fun aDownloadedPairServesTheNextLoad() {
+        assertTrue(load(goodZip()).isSuccess())
+        // The server now holds an unusable zip, so only the cached pair can make this load succeed.
+        assertTrue(load(zip()).isSuccess())
+        assertDownloadedPair()
+        assertEquals(listOf("/tree_3.zip?q=1"), server.requests)
+    }
+
+    @Test
+    fun aLonePngOrBinStillDownloads() {
+        val folders = listOf(dir, MpFile(tmp.newFolder("extra").path))
+        for (folder in folders) {
+            for (ext in listOf("png", "bin")) {
+                File(folder, "tree_3_q=1.$ext").writeText("stale")
+                assertTrue("$ext in $folder", load(goodZip(), folders[1]).isSuccess())
+                assertDownloadedPair()
+                // Both folders are emptied, or the next round would find this pair.
+                folders.forEach { f -> f.list()!!.forEach { File(f, it).delete() } }
+            }
+        }
+        assertEquals(List(4) { "/tree_3.zip?q=1" }, server.requests)
+    }
+
+    @Test
+    fun aGoodZipLoadsAfterABadOne() {
+        val bytes = "x".toByteArray()
+        assertFalse(load(zip("a.png" to bytes, "b.png" to bytes)).isSuccess())
+        assertTrue(load(goodZip()).isSuccess())
+        assertDownloadedPair()
+        assertEquals(List(2) { "/tree_3.zip?q=1" }, server.requests)
+    }
+
+    @Test
     fun badZipsFailWithTheirMessageAndLeaveNothingBehind() {
         val bytes = "x".toByteArray()
         // A usable zip holds exactly one png and one bin, and each of these cases breaks that in a
@@ -95,6 +143,7 @@
         for ((zip, message) in cases) {
             ShadowLog.clear()
             val task = load(zip)
+            assertFalse(message, task.isSuccess())
             assertEquals(message, "Landscape load error", task.getError()?.message)
             assertTrue(message, ShadowLog.getLogs().any { message in it.msg })
             assertEquals(message, 0, dir.list()!!.size)
